On Android P and later, a user can block a whole notification channel group in system settings. We ignore that today: a channel inside a blocked group is still reported as enabled and with its own importance, although nothing posted to it will appear. From Android P on, such a channel should count as disabled, its importance should read as none, and it should not pass the enabled check. Blocking or unblocking a group should therefore reach analytics as a change for each affected channel. Channels without a group, unregistered channels and older Android versions should behave as they do now.

getNotificationChannelState decides between Enabled and Disabled from one value, the importance of the channel itself. That is right when the user blocks a single channel, because the system then sets that channel's importance to IMPORTANCE_NONE. It is wrong when the user blocks the group the channel belongs to. Android records that block on the NotificationChannelGroup and leaves the importance of each member channel as it was, so the comparison with IMPORTANCE_NONE never sees it.

getImportanceForChannel has the same gap, since it returns existingChannel?.importance directly. isNotificationChannelEnabled takes its answer from getNotificationChannelState, so it is wrong in the same case and becomes right as soon as the state is. The analytics loop compares a previously saved enabled list with the current disabled list. Those current lists are probably built from the same state function, but that still has to be checked. If so, blocking a group produces no event at present.

Take a registered channel with IMPORTANCE_HIGH in a group that the user has blocked, on Android P. At present getNotificationChannelState returns ChannelState.Enabled, isNotificationChannelEnabled returns true and getImportanceForChannel returns IMPORTANCE_HIGH. With the group taken into account, the same three calls return ChannelState.Disabled, false and IMPORTANCE_NONE. If the group is not blocked, the answers stay Enabled, true and IMPORTANCE_HIGH.

I could add a group test to the condition in getNotificationChannelState and leave the importance query alone. Then the two functions would contradict each other: one would say Disabled while the other still said IMPORTANCE_HIGH. Instead I put the rule in one private function, getEffectiveImportance, which returns IMPORTANCE_NONE for a channel in a blocked group and the channel's own importance otherwise. Both queries go through it, so they cannot drift apart. I also prefer this to a new ChannelState value for a blocked group, because any caller that branches on the existing values would have to learn about it, and for the user the result is the same as a disabled channel.

The API level matters here. These functions require only Android O, but NotificationChannelGroup.isBlocked and the lookup of a single group by id both arrive with Android P. The helper therefore checks VERSION.SDK_INT first and returns channel.importance on anything older, which is what both queries use today. This needs an import of android.os.Build.VERSION beside the existing one for VERSION_CODES.

A channel that belongs to no group has a null group id, so the helper skips the group lookup and falls through to the channel's own importance. If the lookup finds no group, the result is the same, because only isBlocked == true forces IMPORTANCE_NONE. An unregistered channel never reaches the helper: the state is still NotRegistered and the importance is still IMPORTANCE_NONE. The cost is one more system lookup per query for a grouped channel on Android P and later, which I accept.

The transition logic in the analytics loop can stay as it is. Provided the current lists follow the state function, blocking a group makes each of its channels that was saved as enabled appear in the disabled list, and channelDisabled fires once for each. A channel the user had already blocked on its own was not in the saved enabled list, so it gives no second event. There is one side effect to know about: a user whose group is already blocked probably has its channels saved as enabled, so the first check after the update reports them as disabled although the block is older. That is a late report of a true fact, and I see no reason to suppress it.

Tests should pin down a channel with IMPORTANCE_HIGH in a blocked group on Android P, for state, enabled check and importance together. They should also cover the same channel with its group unblocked, a channel without a group, a channel that is blocked itself inside an open group, and an unregistered id. One case at API level 26 or 27 should confirm that the channel's own importance still decides and that no group lookup is made.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.annotation.RequiresApi
 import co.prisator.hbmx.mp.ApplicationIntf
@@ -146,7 +147,8 @@
 
   // Handle analytics for changes
   NotificationChannelId.values().forEach {
-    // Handle channels that have recently been disabled.
+    // Handle channels that have recently been disabled. Blocking a channel group counts as
+    // disabling every channel in it, so that is reported once for each channel that was enabled.
     if (oldEnabledNotificationChannels?.contains(it) == true && disabledNotificationChannels.contains(it)) {
       NotificationsAnalytics.instance.channelDisabled(it.name)
     } else {
@@ -186,7 +188,7 @@
 
 @RequiresApi(VERSION_CODES.O)
 fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
-  // A channel that is not registered counts as not enabled.
+  // A channel that is not registered, or whose group is blocked, counts as not enabled.
   return getNotificationChannelState(context, channelId) == ChannelState.Enabled
 }
 
@@ -196,8 +198,9 @@
   val existingChannel = notificationManager.getNotificationChannel(channelId)
   return existingChannel?.let {
     // Any importance other than NONE counts as Enabled, including MIN and LOW. Blocking a channel
-    // in system settings sets its importance to NONE.
-    if (it.importance != NotificationManager.IMPORTANCE_NONE) {
+    // in system settings sets its importance to NONE. Blocking its group does not, so the group
+    // has to be taken into account as well.
+    if (getEffectiveImportance(notificationManager, it) != NotificationManager.IMPORTANCE_NONE) {
       ChannelState.Enabled
     } else {
       ChannelState.Disabled
@@ -210,9 +213,30 @@
 fun getImportanceForChannel(context: Context, channelId: String): Int {
   val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   val existingChannel = notificationManager.getNotificationChannel(channelId)
-  // A missing channel reports IMPORTANCE_NONE, the same value as a blocked one, so callers cannot
-  // tell the two apart.
-  return existingChannel?.importance ?: NotificationManager.IMPORTANCE_NONE
+  // A missing channel reports IMPORTANCE_NONE, the same value as a blocked one or one in a blocked
+  // group, so callers cannot tell these cases apart.
+  return existingChannel?.let { getEffectiveImportance(notificationManager, it) }
+      ?: NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Returns the importance that applies to the channel once its group is taken into account. A
+ * blocked group silences all of its channels but leaves their own importance unchanged.
+ */
+@RequiresApi(VERSION_CODES.O)
+private fun getEffectiveImportance(notificationManager: NotificationManager, channel: NotificationChannel): Int {
+  // The blocked state of a group can only be read from Android P on.
+  if (VERSION.SDK_INT < VERSION_CODES.P) {
+    return channel.importance
+  }
+
+  // The group id is null for a channel that belongs to no group.
+  val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+  return if (group?.isBlocked == true) {
+    NotificationManager.IMPORTANCE_NONE
+  } else {
+    channel.importance
+  }
 }
 
 @RequiresApi(VERSION_CODES.O)
